The game box keeps its list of games in two places that must agree by hand. The rows in onCreateView decide which cards appear, and a separate switch in launchGame decides which activity each title opens. If a new game gets a row but no matching case, or the two drift apart, its card shows up but does nothing when tapped, and nothing warns about it. Adding a game should take one entry that sets its icon, its title and the activity it opens. Every card shown should then be sure to launch its game, and today's cards and order should stay exactly as they are.

Today the fragment describes each game twice. onCreateView pushes four hand-written int[] rows into items, each holding the left game's icon and title ids and then the right game's icon and title ids. launchGame is a static method that switches on a title string resource id and has one case per game. Each case builds an Intent for that game's activity class, sets FLAG_ACTIVITY_SINGLE_TOP and starts it from the fragment's activity. The class comment says this outright: every row's title ids must match a case in launchGame. The code does nothing to enforce that.

The weak spot is that the pairing of title and activity lives only in the switch, while the pairing of title and icon lives only in the rows. Someone adding a ninth and tenth game has to touch both and keep them in step. If they miss a case, the switch falls through and the tap is silently ignored. The eight cases are also the same five lines copied eight times, differing only in the class literal. That makes the method long and easy to get wrong, for example by pasting Tower.class under game_tacit.

What I want is one table of games, each entry holding its icon id, title id and activity class, in the order the cards appear today. The rows and the lookup both come from that table, so a game that shows a card always has an activity behind it, and adding a game means adding one line. I model an entry as a small private static nested class with three final fields, and I keep the games in a private static final array. The array is private and the class is private, so nothing outside the fragment can come to depend on them.

I weighed a Map from title id to class, or a parallel array of classes next to an int[][] of icon and title ids. A HashMap has no order, and the display order matters here. Parallel arrays bring back the very kind of drift I am trying to remove, because they can differ in length or order. A single array of typed entries keeps order and keeps the three facts about a game together. It also needs no new import, since Class is in java.lang and the activity classes are already imported.

launchGame keeps its signature, static and package-visible and taking the fragment and an int, because the click listener calls it exactly as GameBoxFragment.launchGame(fragment, row[1]) or with row[3]. The body becomes a loop over the table. When an entry's titleResId equals the argument, it takes the fragment's activity as the Context, builds the Intent with that entry's activityClass, sets FLAG_ACTIVITY_SINGLE_TOP with setFlags as before and starts it. Then it returns. When nothing matches, the loop ends and the method does nothing, which is the same as the switch falling through with no default. The flag and the use of setFlags rather than addFlags stay as they are, so the single-top behaviour the comment describes does not change.

In onCreateView the four literal rows become a loop that walks the table two entries at a time. For each pair it adds new int[]{left.iconResId, left.titleResId, right.iconResId, right.titleResId}. The header string "Game box" is still added first, after items.clear(), and the adapter still gets this same items list. The listener reads rows back by position, so positions must not move. The table therefore lists the games in the exact order the literal rows use: hextris, tower, circlepath, plane, tacit, flappybird, nail, jumpone. Paired up, that gives the same four rows with the same ids in the same slots.

Take a concrete example. A tap on the right card of the row at index 2 of items reads element 3 of {game_icon_circlepath, game_circlepath, game_icon_plane, game_plane}, which is R.string.game_plane. Under the present lines, that id hits the game_plane case and Plane starts with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines, index 2 of items is built from table entries 2 and 3, so it holds the same four ids. The loop in launchGame passes hextris, tower and circlepath, matches the plane entry, and starts Plane with the same flag.

As a second example, take an id that names no game, such as 0. The switch has no case for it and does nothing. The loop compares it with all eight entries, finds no match, and returns without touching the activity. So callers get the same outcome in both cases.

The loop's bound is i + 1 < GAMES.length, so it only builds a row when both a left and a right entry exist. With eight entries it yields rows for i = 0, 2, 4 and 6, which is four rows. The row layout is a fixed int[4], and I do not know how the card adapter would draw a half-empty row. So I do not invent a filler for an odd count. Instead, the comment on the table states that entries go two per row and that an odd last entry would get no card. That is a limit stated beside the only place where it can be broken, not a hidden one.

There is one change in the failure mode worth noting. A switch cannot have two identical case labels, so a duplicated title id would not compile today. In the table, a duplicate would compile and the first match would win. I accept that, because the table is short and sits in one place where a repeat is easy to spot. A test can also catch it.

The static initializer reads R.drawable and R.string fields and class literals. These are already used as constants throughout the file, so building the array when the class loads depends on nothing new. The icon ids move from onCreateView into the table, but they are the same fields.

Some comments become false and need mending. The class header says launchGame maps the id through cases and that rows must match a case. It should now say that both come from one table and that every listed game launches. The Javadoc on launchGame speaks of an id falling through the switch, so it should describe the lookup instead, keeping the Tower example and the single-top explanation. The field comment on items still holds, since entry 0 is a String and later entries are int[4] rows, but it can mention where the rows come from. The inline comment that describes each row gains a note that the rows are taken from consecutive table entries.

Nothing outside the fragment needs to change. The host activity only constructs the fragment. The listener only reads items by position and calls launchGame with an int, and both keep working with the same values they get today.

A test should pin down a few things. After onCreateView, items has five entries, the first being "Game box", and the row at each index equals the literal row it replaces; for instance, index 2 is circlepath then plane. For every title id in the table, launchGame should start an Intent whose component is that entry's activity and whose flags equal FLAG_ACTIVITY_SINGLE_TOP; a Robolectric shadow of the activity would be the natural way to check that. An unknown id should start nothing. A check that no two entries share a title id, and that the count is even, would guard the two properties that the compiler no longer guards.

@@ -3,9 +3,10 @@
  * its container, fills the shared items list with a header string followed by rows of two games
  * each, and hands that list to a CardAdapter. A GameItemClickListener registered on the adapter
  * reads the same items list when a card is tapped. It passes the chosen game's title string
- * resource id to launchGame, which maps that id to a game activity and starts it. Each title id
- * serves both as the label and as the key that picks the activity, so every row's title ids must
- * match a case in launchGame.
+ * resource id to launchGame, which looks that id up in the GAMES table and starts the matching
+ * activity. Each title id serves both as the label and as the key that picks the activity; since
+ * the rows and the lookup are both built from GAMES, every game that gets a card also launches.
+ * Adding a game means adding one entry to GAMES.
  */
 package app.gamebox;
 
@@ -41,8 +42,8 @@
 public class GameBoxFragment extends Fragment {
     /**
      * Shared with GameItemClickListener, which indexes it directly by card position at click time.
-     * Entry 0 is a plain String header and each later entry is an int[4] row, so the adapter's
-     * positions must line up with this list's indices.
+     * Entry 0 is a plain String header and each later entry is an int[4] row built from two
+     * consecutive GAMES entries, so the adapter's positions must line up with this list's indices.
      */
     ArrayList items = new ArrayList();
     private FrameLayout container;
@@ -50,69 +51,38 @@
     private GameBoxGameRecyclerView recyclerView;
 
     /**
+     * The games offered by the box, in display order. Each entry is the single place that ties a
+     * game's icon and title to the activity it opens: onCreateView pairs consecutive entries into
+     * rows and launchGame looks the tapped title up here, so a listed game always launches.
+     * Entries are laid out two per row, so the count must stay even; an odd last entry would get
+     * no card. Title ids must be distinct, since launchGame takes the first match.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry(R.drawable.game_icon_hextris, R.string.game_hextris, Hextris.class),
+            new GameEntry(R.drawable.game_icon_tower, R.string.game_tower, Tower.class),
+            new GameEntry(R.drawable.game_icon_circlepath, R.string.game_circlepath, Circlepath.class),
+            new GameEntry(R.drawable.game_icon_plane, R.string.game_plane, Plane.class),
+            new GameEntry(R.drawable.game_icon_tacit, R.string.game_tacit, Tacit.class),
+            new GameEntry(R.drawable.game_icon_flappybird, R.string.game_flappybird, Flappybird.class),
+            new GameEntry(R.drawable.game_icon_nail, R.string.game_nail, Nail.class),
+            new GameEntry(R.drawable.game_icon_jumpone, R.string.game_jumpone, Jumpone.class),
+    };
+
+    /**
      * Starts the game activity that matches a title string resource id, using the fragment's
-     * activity as the Context; an id with no matching case falls through the switch and does
-     * nothing. For example, R.string.game_tower opens Tower. setFlags replaces any other flags
-     * with FLAG_ACTIVITY_SINGLE_TOP, so a tap while that game already sits on top of the task
+     * activity as the Context; an id that matches no GAMES entry does nothing. For example,
+     * R.string.game_tower opens Tower. setFlags replaces any other flags with
+     * FLAG_ACTIVITY_SINGLE_TOP, so a tap while that game already sits on top of the task
      * reuses that instance instead of stacking a second one.
      */
     static void launchGame(GameBoxFragment gameBoxFragment, int stringResId) {
-        switch (stringResId) {
-            case R.string.game_plane: { // plane game
+        for (GameEntry game : GAMES) {
+            if (game.titleResId == stringResId) {
                 Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Plane.class);
+                Intent intent = new Intent(context, game.activityClass);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-                break;
-            }
-            case R.string.game_flappybird: { // flappy bird
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Flappybird.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_jumpone: { // jump one
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Jumpone.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_hextris: { // hextris
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Hextris.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_tacit: { // tacit
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Tacit.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_circlepath: { // circlepath
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Circlepath.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_nail: { // nail
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Nail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
-            }
-            case R.string.game_tower: { // tower
-                Context context = gameBoxFragment.getActivity();
-                Intent intent = new Intent(context, Tower.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                break;
+                return;
             }
         }
     }
@@ -137,18 +107,20 @@
         // A String, unlike the int[] rows that follow, so the list handed to the adapter holds
         // mixed types.
         items.add("Game box");
-        // each row: icon and title of the left game, icon and title of the right game
-        items.add(new int[]{R.drawable.game_icon_hextris, R.string.game_hextris, R.drawable.game_icon_tower, R.string.game_tower});
-        items.add(new int[]{R.drawable.game_icon_circlepath, R.string.game_circlepath, R.drawable.game_icon_plane, R.string.game_plane});
-        items.add(new int[]{R.drawable.game_icon_tacit, R.string.game_tacit, R.drawable.game_icon_flappybird, R.string.game_flappybird});
-        items.add(new int[]{R.drawable.game_icon_nail, R.string.game_nail, R.drawable.game_icon_jumpone, R.string.game_jumpone});
+        // each row: icon and title of the left game, icon and title of the right game, taken
+        // from consecutive GAMES entries in order
+        for (int i = 0; i + 1 < GAMES.length; i += 2) {
+            GameEntry left = GAMES[i];
+            GameEntry right = GAMES[i + 1];
+            items.add(new int[]{left.iconResId, left.titleResId, right.iconResId, right.titleResId});
+        }
 
         // The listener reads rows back out of this.items by position, so the adapter must be given
         // this same list in this order.
         adapter = new CardAdapter(getActivity(), items);
         recyclerView.setAdapter(this.adapter);
         // The listener keeps a reference to this fragment so it can read items and start games
-        // through launchGame.
+        // through launchGame, which resolves titles against the same GAMES table.
         adapter.setOnItemClickListener(new GameItemClickListener(this));
         return view;
     }
@@ -157,4 +129,17 @@
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    /** One game in the box: the icon and title shown on its card and the activity it opens. */
+    private static final class GameEntry {
+        final int iconResId;
+        final int titleResId;
+        final Class<?> activityClass;
+
+        GameEntry(int iconResId, int titleResId, Class<?> activityClass) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.activityClass = activityClass;
+        }
+    }
 }
